The item-store tests only re-save an identical list, so they never check what happens when the editor saves fewer items than before. That is what happens when a user removes an item or empties a widget. A store that overwrote rows in place without dropping the extra ones would still pass. We need coverage showing that a shorter list or an empty list replaces what was stored.

The `saveItems` helper follows the editor's save path: it calls `deleteItems` for the widget and then `addWidgetItems` with the whole list. The first test saves the same three items twice and checks that three come back, in order and with their fields. That shows a repeated save does not append. It does not show that a save drops anything. When the old and new lists have the same length and the same contents, a store that only rewrites the first n rows looks exactly like a correct one. So does a store that matches rows by position or by item id. The editor's real save after a user removes an item, or removes every item, is never exercised.

I want one more test that follows what a user does in the editor. It saves three items (7 as a shortcut, 3 as an application, 5 as a contact), removes the first, and saves again. It then empties the list and saves once more. After the second save, exactly two items should load: item 3, still typed as an application, followed by item 5. After the third save, nothing should load. If stale rows were left behind, the second load would give three items with 7 still in first place, and the last load would not be empty. The empty save is the edge case worth pinning. `addWidgetItems` probably receives an empty list here, and it must accept that quietly while the preceding `deleteItems` clears the old rows.

The test changes the same list that `getItemsList` returned and hands it back to `saveItems`. That mirrors the existing tests, which already add to that list, so it is mutable. Removing an element and clearing it are the operations an editor would perform on it. I keep the rename and icon fields null in this test. The first test already covers those fields, and here the point is only the count, order and type that survive a shrinking save.

Both tests repeat `LXWidget.getWidgetFromDb(context, id).getItemsList(context)` to read items back, and the new test needs it three times. I add a small private helper next to `saveItems` that reads a widget's items the same way the widget loads them. That keeps the new test focused on the sequence of saves. I leave the two existing tests exactly as they are, so none of their checks changes.

I considered simply adding a shorter re-save to the end of the first test. That would mix two concerns: the first test is about fields surviving a repeat save. A failure would also be harder to read. A separate test whose name states the behaviour, that leaving items out of a save drops them, documents what the editor relies on. No production code changes. If the store is already correct, the new test passes as written.

@@ -49,6 +49,11 @@
 		widgetsItemsDb.deleteItems(widgetId);
 		widgetsItemsDb.addWidgetItems(widgetId, items);
 		widgetsItemsDb.close();
+	}
+
+	/** Reads a widget's items back the way the widget itself loads them. */
+	private List<LXItem> loadItems(long widgetId) {
+		return LXWidget.getWidgetFromDb(context, widgetId).getItemsList(context);
 	}
 
 	@Test
@@ -120,4 +125,28 @@
 		assertEquals(2, widgetsItemsDb.getWidgetItems(widgets[1], false).size());
 		widgetsItemsDb.close();
 	}
+
+	@Test
+	public void savingAShorterListDropsTheItemsLeftOut() {
+		long widgetId = addWidget("W");
+		List<LXItem> items = loadItems(widgetId);
+		items.add(new LXItem(7, LXItem.TYPE_SHORTCUT, null, null));
+		items.add(new LXItem(3, LXItem.TYPE_APPLICATION, null, null));
+		items.add(new LXItem(5, LXItem.TYPE_CONTACT, null, null));
+		saveItems(widgetId, items);
+
+		// The user removes the first item; a store that only rewrote rows in place would keep it.
+		items.remove(0);
+		saveItems(widgetId, items);
+		List<LXItem> loaded = loadItems(widgetId);
+		assertEquals(2, loaded.size());
+		assertEquals(3, loaded.get(0).getItemId());
+		assertEquals(LXItem.TYPE_APPLICATION, loaded.get(0).getItemType());
+		assertEquals(5, loaded.get(1).getItemId());
+
+		// Saving an empty list must leave the widget with no items at all.
+		items.clear();
+		saveItems(widgetId, items);
+		assertEquals(0, loadItems(widgetId).size());
+	}
 }
